When the Observed Data view is filled again for the alternative it already shows, because that alternative has been modified, every open variant tab disappears and only the default panel is left. The user has to reopen each variant and find their place again. The view should come back with the same variant tabs, in the same order, with the same tab in front. Loading a different alternative should still start with the default panel alone. Adding a variant that is already open should bring its existing tab forward and not open a second one.

The loss happens in fillPanel. It returns early when namedAlt is the loaded alternative and that alternative is not modified. In every other case where namedAlt is an RssAlt, it calls removeAll, clears _obsPanels and sets _tabbedPane to null. That is right when a different alternative comes in. When the same one comes back modified it is too harsh, because the set of open tabs is view state that belongs to the user and has nothing to do with what changed in the model.

Take an alternative with the default panel and two variant tabs, "Flow-Cal1" and "Flow-Cal2", with "Flow-Cal1" in front. The alternative is modified and fillPanel runs again with the same object. The early return does not apply, the pane reference is dropped, and the view ends up with the default panel by itself. With the new lines, the list noted before the rebuild holds Flow-Cal1 and Flow-Cal2, the selected variant is Flow-Cal1, and after the default panel is in place both tabs are built again in that order and Flow-Cal1 is selected.

The simplest alternative would be to skip the rebuild for the same alternative altogether. I reject that, because the isModified test is there precisely so that changed data reaches the panels. Keeping the old variant panels and moving them into a new pane has the same flaw: they would show what they were filled with before the modification. So I keep the full rebuild and carry over only which variants were open and which one was in front. Each reopened variant gets a new panel filled from the current alternative.

The source for that list has to be the tabbed pane and not the _obsPanels map. The map is keyed by variant name and also holds the default panel, and its iteration order says nothing about tab order. The pane knows both the order and the selection. Tab 0 is the default panel, so getOpenVariants starts at index 1, and getSelectedVariant returns null when the default tab is in front or when there is no pane at all.

The timing matters too. Both values must be read before removeAll and before _tabbedPane becomes null, and the comparison with _alternative must be made before that field is assigned the incoming object. I therefore put the capture directly ahead of the teardown. For a different alternative the list is empty and the selected variant is null, so that path still ends with the default panel alone.

Reopening should not go through addVariant as it stands, because that method finishes by selecting the tab it has just added. With several tabs the selection would jump along the row before landing on the right one, and it would finish on the last tab if the default had been in front. I split the tab building into openVariantTab, which returns the index of the new tab and leaves the selection alone. addVariant keeps its public signature and does the selecting, so choosing a variant that is not open yet still brings its new tab to the front.

Keeping tabs across a refill makes one existing gap more important. At present addVariant rejects null and then goes straight on to prepare the pane; nothing there asks whether the variant already has a tab. The editor calls addVariant itself, and it may well add variants again after a refill, on the assumption that they are gone. That would now probably give two tabs with one title, and since the map is keyed by variant name, only one of the two panels could be held under it. So addVariant first asks findTabIndexFor for an existing tab and builds one only when the result is negative.

That lookup gives a caller a visible difference even without a refill. If Flow-Cal1 is open at index 1 and is added again, the lookup returns 1, no panel is built, and tab 1 is selected. If the variant is not open, openVariantTab runs and returns the last index, which is then selected. I think this is what anyone choosing an open variant expects, and it keeps one panel per variant in the map.

The InputTimeSeries.variantEditorPrefix block also needs attention. It runs only when _tabbedPane is not null, and fillPanel has just set that to null, so at present it selects nothing. Once tabs are reopened the pane does exist at that point, and the queued runnable would move the user to the first tab whose title starts with the prefix, overriding the selection I have just restored. I make the block conditional on no variant having been reopened. The property then has exactly the effect it has today, and making it useful in this view is a separate question.

The reopening goes before setModified( false ), so that building and filling the variant panels cannot leave the container marked as changed after a load. The default panel is already placed by then, which openVariantTab needs, because the first variant tab triggers the swap from the standalone panel to the tabbed pane.

Two things outside these lines still have to be checked. If a variant can be deleted from the alternative while its tab is open, the editor has to call removeVariantTab for it before the refill, or the tab would come back for a variant that no longer exists; it does call that method, so this is probably covered. The other is a sequence in which the editor clears the view before filling it. If clearing resets _alternative, the identity comparison fails and the view starts with the default panel, which I consider correct for an explicit clear.

A test should fill the view, add two variants, select the first, mark the alternative modified and fill again, then check the titles, their order and the selected index. Further cases should cover the default tab being in front, a different alternative coming in, the prefix property being set during a refill, and the same variant being added twice, where the tab count must not grow. It is also worth checking that a reopened panel is a new instance, since that shows the data has been read again and not merely kept on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the observed-data editors for an alternative, one AltObsDataPanel per time-series variant,
  * kept in a map keyed by variant name. fillPanel starts the view with a single default-variant
- * panel placed directly in this container. The first addVariant swaps that for a JTabbedPane whose
+ * panel placed directly in this container; when it rebuilds the view for the alternative that is
+ * already loaded, it also reopens the variant tabs that were open. The first variant tab swaps the
+ * standalone panel for a JTabbedPane whose
  * tab 0 holds the default panel. Removing tabs until only that one is left puts the default panel
  * back on its own. Change events, save, clear, enable, close and data checks are passed on to each
  * panel in the map.
@@ -17,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,20 @@
 		if (variant == null) {
 			return;
 		}
+		// A variant that already has a tab is only brought to the front, so that there is never more
+		// than one panel for it.
+		int idx = findTabIndexFor(variant);
+		if (idx < 0) {
+			idx = openVariantTab(variant);
+		}
+		_tabbedPane.setSelectedIndex(idx);
+	}
+	
+	/**
+	 * Builds and fills the panel for the variant and adds it as the last tab. The selected tab is
+	 * left as it is; the index of the new tab is returned.
+	 */
+	private int openVariantTab(TsVariant variant) {
 		// The first extra variant turns the standalone layout into tabs, with the default panel as
 		// tab 0.
 		if (_tabbedPane == null) {
@@ -137,7 +154,7 @@
 		else {
 			_tabbedPane.setToolTipTextAt(idx, "Time Series Entries for Variant " + variantName);
 		}
-		_tabbedPane.setSelectedIndex(idx);
+		return idx;
 	}
 	
 	public void removeVariantTab(TsVariant variant) {
@@ -196,8 +213,14 @@
 		// loaded.
 		if ( namedAlt == _alternative && !_alternative.isModified() )
 			return;
-		// Clearing the container and setting _tabbedPane to null means the next addVariant builds
-		// fresh tabs.
+		// The open variant tabs and the one in front are noted before the rebuild, but only for the
+		// alternative already loaded; another alternative starts with the default panel alone.
+		final boolean sameAlternative = namedAlt == _alternative;
+		final List<TsVariant> openVariants =
+				sameAlternative ? getOpenVariants() : new ArrayList<TsVariant>();
+		final TsVariant selectedVariant = sameAlternative ? getSelectedVariant() : null;
+		// Clearing the container and setting _tabbedPane to null means the next variant tab builds
+		// a fresh tabbed pane.
 		this.removeAll();
 		_obsPanels.clear();
 		_tabbedPane = null;
@@ -211,9 +234,13 @@
 		_obsPanels.put(tsVariant.getName(), _defaultPanel);
 		addStandAlonePanel( );
 		
+		reopenVariants( openVariants, selectedVariant );
+		
 		this.setModified( false );
 		final String prefix;
-		if ((prefix = System.getProperty("InputTimeSeries.variantEditorPrefix")) != null && _tabbedPane != null) {
+		// The prefix must not move the user off the tab that was just restored.
+		if (openVariants.isEmpty()
+				&& (prefix = System.getProperty("InputTimeSeries.variantEditorPrefix")) != null && _tabbedPane != null) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -227,6 +254,46 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * The variants that have a tab of their own, in tab order. Tab 0 holds the default variant and
+	 * is left out; the list is empty when there are no tabs.
+	 */
+	private List<TsVariant> getOpenVariants() {
+		final List<TsVariant> variants = new ArrayList<TsVariant>();
+		if (_tabbedPane != null) {
+			for (int i = 1, n = _tabbedPane.getTabCount(); i < n; i++) {
+				variants.add(((AltObsDataPanel)_tabbedPane.getComponentAt(i)).getTsVariant());
+			}
+		}
+		return variants;
+	}
+	
+	/**
+	 * The variant whose tab is in front, or null when that is the default tab or there are no tabs.
+	 */
+	private TsVariant getSelectedVariant() {
+		if (_tabbedPane == null || _tabbedPane.getSelectedIndex() < 1) {
+			return null;
+		}
+		return ((AltObsDataPanel)_tabbedPane.getSelectedComponent()).getTsVariant();
+	}
+	
+	/**
+	 * Opens a new tab for each variant in the given order and then brings the selected one to the
+	 * front. With no selected variant the default tab stays in front.
+	 */
+	private void reopenVariants(List<TsVariant> variants, TsVariant selected) {
+		for (TsVariant variant : variants) {
+			openVariantTab(variant);
+		}
+		if (selected != null) {
+			final int idx = findTabIndexFor(selected);
+			if (idx >= 0) {
+				_tabbedPane.setSelectedIndex(idx);
+			}
 		}
 	}
 
